Once a bottom-bar load for an article has started, nothing can stop it. The request runs to its end and the view is called back even if the screen has closed or the user has moved on to another article. Let the owner of the presenter withdraw the loads still pending for one article, or all of them at once. A withdrawn load must report nothing to the view, neither data nor a message. Other loads must carry on, the presenter must stay usable afterwards, and callers that never withdraw anything must see no change.

The presenter starts a request in loadArticleInfo and reports the outcome to the view on the main thread. RxJava hands the observer a Disposable in onSubscribe, which is the one handle that could stop the work, and the present body of onSubscribe is empty. The handle is dropped as soon as it arrives, so neither the presenter nor its owner can call the load off.

This matters because of who the view is. WebViewActivity builds the presenter with itself as the view and then asks for an article's info. If that screen closes while the request is out, the subscription still leads back to the activity, and a late answer calls into it. The chain already contains unsubscribeOn(Schedulers.io()), which only has an effect when somebody disposes, so the pipeline is ready for cancellation and merely lacks a way to ask for it.

I considered letting each new load replace the previous one. That would need no new call from the owner, but it would alter what callers get today: two loads for different articles both report now, each tagged with its id. Clearing the view field is another possibility, since the callbacks tolerate a null view. It would silence every load at once, leave the request running and make the presenter useless afterwards. Disposing on request avoids both problems, and it does nothing until an owner asks for it.

The id passed to loadArticleInfo is the natural key, because the view's results are already tagged with it. I keep a map from article id to a CompositeDisposable. cancelArticleInfo disposes the group for one id, and cancelAllArticleInfo disposes every group and empties the map. A group is needed rather than a single Disposable because nothing stops a caller from loading the same article twice, and today both loads report. With a single slot the second load would overwrite the first, and a later cancel would miss it. A HashMap also accepts a null key, so a null id does not start failing in the bookkeeping.

Take a load for "A" that is cancelled before a successful response arrives. Under the present lines there is no way to cancel, and the view receives showTabInfo for "A". Under the new lines, cancelArticleInfo("A") from the main thread disposes the subscription and the view hears nothing. Now take loads for "A" and "B" with only "A" cancelled, where "B" fails with the message "timeout". The view gets that text through updateInfo for "B", exactly as it does now, and nothing for "A".

Finished loads have to leave the map, or it would grow with every article opened. Both onError and onComplete therefore call removePending with the observer's own Disposable. I use CompositeDisposable.delete there, because remove would also dispose a stream that has already ended. In onError the removal comes before the view check, so the entry goes away even without a view, and a view that reacts to a failure by loading again gets a fresh entry that is left alone. If the view cancels from inside a success callback, the group is still in the map, but the cancel itself removes it and nothing else needs clearing.

Threads need some care. onSubscribe runs on whichever thread calls loadArticleInfo, while the terminal callbacks run on the main thread. The owner probably calls from the main thread, but the present method does not demand it, so the methods that touch the map are synchronized. The promise of silence after a cancel is firm only when the cancel comes from the main thread, where no callback can be halfway through, and the comments on both methods say so.

One risk remains. RxJava 2 sends an error that arrives after disposal to its global error handler, and since the disposal travels through the io scheduler there is a short window in which a genuine network failure could land there. Whether the application installs a tolerant handler still has to be checked before an owner starts cancelling. The file comment must change too: it says every outcome other than success becomes a text message, which is no longer true of a cancelled load.

A test should swap the schedulers for controllable ones and pin down a few things. A cancelled load produces no call on the view, two loads of one id are both cancelled together, and a load for another id still reports. A load started after either kind of cancel delivers normally, and cancelling an unknown or finished id does nothing. The owning screen still has to call the new method when it closes, which is a separate step.

@@ -2,6 +2,7 @@
  * Fetches the bottom-bar info for one article and routes the outcome to the view on the main
  * thread. A successful response delivers the parsed BottomTabModel through showTabInfo. Every
  * other outcome becomes a text message through updateInfo, tagged with the requested article id.
+ * A load that is cancelled before its outcome arrives reports nothing to the view.
  */
 package com.bytedance.ad.videotool.base.buisness.favorite;
 
@@ -12,8 +13,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArticleInfoPresenter {
 
@@ -21,6 +26,11 @@
      * May be null; the callbacks check it, so results are dropped when no view is set.
      */
     private ArticleContract.InfoView view;
+
+    /**
+     * Unfinished loads by article id; one article can have several at once.
+     */
+    private final Map<String, CompositeDisposable> pendingLoads = new HashMap<>();
 
     public ArticleInfoPresenter(ArticleContract.InfoView view) {
         this.view = view;
@@ -33,8 +43,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResModel<BottomTabModel>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        addPending(articleId, d);
                     }
 
                     @Override
@@ -60,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removePending(articleId, disposable);
                         if (view != null) {
                             // Falls back to fixed text when no throwable is given, but getMessage
                             // itself can still return null.
@@ -68,8 +83,51 @@
                     }
                     @Override
                     public void onComplete() {
-
+                        removePending(articleId, disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every unfinished load of one article. When called on the main thread, the view
+     * hears nothing more from those loads.
+     */
+    public synchronized void cancelArticleInfo(String articleId) {
+        CompositeDisposable loads = pendingLoads.remove(articleId);
+        if (loads != null) {
+            loads.dispose();
+        }
+    }
+
+    /**
+     * Cancels the unfinished loads of all articles, under the same main thread condition.
+     * New loads can still be started afterwards.
+     */
+    public synchronized void cancelAllArticleInfo() {
+        for (CompositeDisposable loads : pendingLoads.values()) {
+            loads.dispose();
+        }
+        pendingLoads.clear();
+    }
+
+    private synchronized void addPending(String articleId, Disposable load) {
+        CompositeDisposable loads = pendingLoads.get(articleId);
+        if (loads == null) {
+            loads = new CompositeDisposable();
+            pendingLoads.put(articleId, loads);
+        }
+        loads.add(load);
+    }
+
+    private synchronized void removePending(String articleId, Disposable load) {
+        CompositeDisposable loads = pendingLoads.get(articleId);
+        if (loads == null) {
+            return;
+        }
+        // delete, unlike remove, does not dispose the load, which has already ended.
+        loads.delete(load);
+        if (loads.size() == 0) {
+            pendingLoads.remove(articleId);
+        }
+    }
 }
